Logging out wipes every preference, including the user's push on/off choice, so someone who turned push off finds it back on (the default 1) after logging out. The logout path should be able to keep that choice while still clearing everything else.

Logout today calls clearUserInfo. It resets isLogin and token in memory and then calls userPrefUtils.removeAll. That empties the whole store, including "user_heibai_push". isUserpush reads that key with a default of 1, so after a logout the push setting always reads as 1, whatever the user chose. Push feels more like a per-device preference than login state, but clearUserInfo mixes the two. Its only tool is removeAll, which cannot leave one key behind.

I could list every session key and remove them one at a time. That would need a per-key remove call on userPrefUtils, and this code never uses one, so I can't rely on it. Instead I keep removeAll and save the push value around it: read it with isUserpush before clearing, then write it back with setUserpush afterwards. This only uses calls the class already makes. I add the choice as an overload, clearUserInfo(boolean keepPush). The existing no-argument clearUserInfo delegates with false, so current logout callers behave exactly as before and can opt in when they want.

Example: the user has set push to 0. With clearUserInfo(), or clearUserInfo(false), the key is gone and isUserpush afterwards returns 1, as it does now. With clearUserInfo(true), the 0 is written back after removeAll, so isUserpush returns 0. If push was never set, isUserpush reads 1 before the clear, and keepPush writes an explicit 1. The getter still returns 1, so nothing observable changes. Login state, token and every other key are still cleared in both modes, and userBean is still left untouched.

The javadoc on isUserpush says the value is written by setUserpush or copied from getIs_push. It now also survives a keep-push logout, so I update it. A test should set push to 0, call both variants, and check isUserpush after each: 1 for the plain call, 0 for keepPush. It should also check that isLogin() is false and getToken() is "" in both cases.

@@ -89,7 +89,8 @@
 
     /**
      * Despite the is prefix, this returns the stored int, 1 if never set, as written by
-     * setUserpush or copied from getIs_push.
+     * setUserpush or copied from getIs_push. clearUserInfo(true) keeps it across a logout; the
+     * plain clearUserInfo drops it, so it reads 1 again afterwards.
      */
     public int isUserpush() {
         this.userpush =  AppleApplication.userPrefUtils.getInt("user_heibai_push",1);
@@ -386,11 +387,23 @@
     }
 
     public void clearUserInfo(){
+        clearUserInfo(false);
+    }
+
+    /**
+     * keepPush为true时，退出登录后保留推送开关
+     */
+    public void clearUserInfo(boolean keepPush){
         // Resets the in-memory login flag and token. The other fields keep their old values, but
         // their getters reload from the store, so after removeAll they return whatever the store
-        // yields for absent keys; userBean is left as it was.
+        // yields for absent keys; userBean is left as it was. With keepPush the push setting is
+        // read before the store is emptied and written back afterwards.
+        int push = isUserpush();
         isLogin=false;
         token="";
         AppleApplication.userPrefUtils.removeAll();
+        if (keepPush) {
+            setUserpush(push);
+        }
     }
 }
